APK and manual-update events that arrive while no activity is current are thrown away. A download that finishes in the background never reaches the installer, an installed app is neither counted nor reported, and a finished manual update never shows its dialog.

Statistics and install reports should go out immediately even then. The installer prompt, the second app's splash and the update dialog should wait and appear when the app next comes to the foreground. Repeated events must not prompt twice, and an APK installed in the meantime must not be offered again. Foreground behaviour and response handling stay as they are.

Both event handlers open with the same line: `val activity = currentActivity ?: return`. When nothing is on screen, everything below that line is skipped, and the event is gone because nothing keeps it. That is the wrong moment to be strict, since a long download is exactly the thing a user starts and then leaves. The class comment even states it as a rule: the event and response handlers do nothing while `currentActivity` is null.

Looking at what the guard protects, the work falls into two groups. The statistics calls only need something to pass as a context, and `reportAppInstallEvent` takes nothing but the app id. `installApk` and `UpdateDialog` really do take an activity. The guard treats both groups alike, so a report that could go out at once is lost together with a prompt that cannot be shown yet.

The simplest idea is to keep whole events and feed them back through `onApkEvent` on return. I decide against it because it would delay the install report for no reason, and a process killed in the background would still lose it. Splitting by actual need is better: what can run without an activity runs now, and only the rest waits. For the statistics context I use `currentActivity ?: apkEngine.context`, so a foreground event passes the same activity as today and only the background case falls back to the engine's context. `SplashHelper` is already built from that context, so it is probably an ordinary Android context that the statistics call accepts.

The second app's splash sits between the groups. It never touches the activity, yet `show(false)` sounds like something that may put up a window, and today it only runs with an activity current. I keep that condition and let it wait, rather than find out what it does while the app is in the background.

The waiting work lives in an ordered map from a string key to a function taking an `Activity`. The key carries the meaning: one per APK url for installs, one for the splash, one for the manual update. A second event with the same key replaces the first, so the user gets one prompt, not a stack of them. The stored functions capture the event and this object but no activity, so a backgrounded screen is not held in memory by them.

Delivery belongs in `onForeground2`, which is handed an activity and already starts the splash ad from it. I run the waiting work after the ad block. If both happen on the same return, an installer opened second should land above the ad, whereas the opposite order would bury it. The update dialog belongs to the activity that came forward, so it should be there once the ad closes, though how the ad screen finishes still has to be checked. The ad's own condition and timestamp are untouched.

Take a concrete case: an APK with url `u1` and an app id that converts to 42 finishes downloading with `infoSource` set to download, no registered config and no current activity. Under the present lines `onApkEvent` returns at its first statement, so there is no `app_downloaded` event and no installer, then or later. Under the new lines `app_downloaded` is counted with the engine's context, the missing config still defaults to auto-install, and an action is stored under `install:u1`. The next `onForeground2` calls `installApk` with the returning activity and `u1`.

Now suppose the installed event for `u1` arrives from an install source before the user returns. At present that is dropped as well, so app 42 is never reported. With the change, the installed branch first removes whatever waits under `install:u1`, then counts `app_installed` and reports 42 straight away. On return there is nothing left to prompt for, which is right, because offering to install something already installed would be worse than silence.

Threads need care. `@Subscribe` without a thread mode delivers on the posting thread, and download events may well be posted from a worker, while `onForeground2` presumably runs on the main thread. Every access to the map therefore takes its lock. The actions themselves run outside the lock, because `installApk` could post further events synchronously and I do not want foreign code running while the lock is held.

There is also a gap between finding no activity and storing the action: the app can come forward in between, and the foreground pass would already be over. So after storing I look at `currentActivity` again and, if there is one, take the entry back out and run it. Taking is a single removal under the lock, so either this path or the foreground pass gets the action, never both. The map also has to be declared above the `init` block, since registration happens there and an event could arrive before a later property is initialised.

A finishing activity is a poor host for a dialog, so the foreground pass leaves everything waiting if `isFinishing` is true and tries again on the next return. I do not add that check to the immediate path, because events arriving with an activity current should behave exactly as they do now. One thing still to confirm in `AppForegroundWatcher` is whether `currentActivity` can be null without a foreground callback following soon; in that case the prompt simply waits for the next one.

I leave `onResponse` alone. `GlobalErrorHandler` forwards responses straight to it, and an error about a request made long ago is mostly noise on return, unlike a finished download. The class comment needs rewording so that it says this only of responses, and explains where waiting event work goes. The auto-install setting is read when the download finishes, as now, and not again when the prompt opens.

For the manual update, dropping the event probably has a second cost. `UpdateDialogCallback` is what clears the UPDATE mark, and if no dialog is ever shown, neither of its outcomes runs. Should the mark be set at that point, it would stay set. Holding the dialog until there is an activity gives the callback its chance, with no change to the callback itself. If two manual downloads finish in the background, only the later one is offered.

Tests should pin down the background cases first: a download with no activity counts its statistic at once and calls `installApk` exactly once on the following foreground, and not again on the one after. Two identical downloads should also give one call, and a download followed by an installed event should give none while still reporting the app id. A manual update should show its dialog on the returning activity. A finishing activity should leave the work waiting. Finally, with an activity current, both handlers should act immediately and leave nothing behind.

@@ -3,7 +3,9 @@
  * server responses, using whichever activity is current. AppForegroundWatcher calls onForeground2,
  * which can relaunch the splash ad. EventBus delivers APK state changes and finished manual update
  * downloads. ResponseDispatcher hands responses to onResponse, which passes failures to
- * ErrorCodeHandler. The event and response handlers do nothing while currentActivity is null.
+ * ErrorCodeHandler. onResponse does nothing while currentActivity is null. APK and update events
+ * that arrive then are still handled: statistics and install reports go out at once, and whatever
+ * needs an activity waits in pendingActions until onForeground2 supplies one.
  * UpdateDialogCallback clears the UPDATE mark in ErrorCodeTracker that ErrorCodeHandler relies on
  * to suppress repeated update prompts.
  */
@@ -42,6 +44,17 @@
     val mainApi: MainApi,
 ) : AppForegroundWatcher(), ResponseDispatcher.ResponseListener {
 
+    /**
+     * Work that has to wait for an activity, in arrival order. A key stands for one piece of work,
+     * so a repeated event replaces the waiting entry instead of prompting twice. Entries hold the
+     * event but never an activity.
+     *
+     * EventBus may deliver on the poster's thread while onForeground2 runs on another, so every
+     * access holds the map's own lock. It is declared above init because events can arrive as soon
+     * as this object is registered.
+     */
+    private val pendingActions = LinkedHashMap<String, (Activity) -> Unit>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -67,34 +80,44 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.launch(SplashAdPlayerActivity::class.java)
         }
+        // The waiting work comes after the ad launch, so an installer it opens lands on top of the
+        // ad rather than underneath it.
+        runPendingActions(activity)
     }
 
     // 直接下载不需要downloadConfig
     @Subscribe
     fun onApkEvent(apkExtendInfo: ApkExtendInfo) {
-        val activity = currentActivity ?: return
+        // Statistics need only a context, so the engine's stands in when no activity is current.
+        val context = currentActivity ?: apkEngine.context
+        val installKey = INSTALL_KEY_PREFIX + apkExtendInfo.id.url
         // The config is looked up by the APK's url. It is null when none is registered, and the
         // downloaded branch then treats auto-install as on.
         val downloadConfig = apkEngine.downloadConfigs[apkExtendInfo.id.url]
         when (apkExtendInfo.apkState) {
             ApkExtendInfo.ApkState.installed -> {
+                // An install prompt still waiting for this APK has nothing left to do.
+                takePendingAction(installKey)
                 // The StatService event is counted only when the installed state came from an
                 // install source.
                 if (apkExtendInfo.infoSource == ApkExtendInfo.InfoSource.install) {
                     StatService.onEvent(
-                        activity,
+                        context,
                         "app_installed",
                         apkExtendInfo.id.toString(), 1, null
                     )
                 }
-                // The SplashHelper is built from the engine's context rather than the activity.
+                // The SplashHelper is built from the engine's context rather than the activity, but
+                // it is shown only once an activity is current.
                 if (apkExtendInfo.id.url == BuildConfigClone.SECOND_APP_URL &&
                     BuildConfigClone.SECOND_APP_ENABLE) {
-                    val splashHelper = SplashHelper(apkEngine.context)
-                    splashHelper.show(false)
+                    runWithActivity(SECOND_APP_SPLASH_KEY) {
+                        val splashHelper = SplashHelper(apkEngine.context)
+                        splashHelper.show(false)
+                    }
                 }
                 // Only ids that convert to a positive Long are reported, and the report runs in a
-                // coroutine on a fresh CommonViewModel.
+                // coroutine on a fresh CommonViewModel. It needs no activity and never waits for one.
                 val appId = apkExtendInfo.id.appId?.toLong()
                 if (appId != null && appId > 0) {
                     // 上报应用安装事件
@@ -106,7 +129,7 @@
             ApkExtendInfo.ApkState.downloaded -> {
                 if (apkExtendInfo.infoSource == ApkExtendInfo.InfoSource.download) {
                     StatService.onEvent(
-                        activity,
+                        context,
                         "app_downloaded",
                         apkExtendInfo.id.toString(), 1, null
                     )
@@ -115,7 +138,10 @@
                 // state came from a download source.
                 if ((downloadConfig?.autoInstall ?: true) &&
                     apkExtendInfo.infoSource == ApkExtendInfo.InfoSource.download) {
-                    apkEngine.installApk(activity, apkExtendInfo.id.url)
+                    // autoInstall is read when the download finishes, not when the prompt opens.
+                    runWithActivity(installKey) { activity ->
+                        apkEngine.installApk(activity, apkExtendInfo.id.url)
+                    }
                 }
             }
             else -> {}
@@ -124,17 +150,19 @@
 
     @Subscribe
     fun onMenuUpdateDownloadSuccess(event: ManualUpdateDownloadedEvent) {
-        val activity = currentActivity ?: return
-        // The dialog callback carries the event, so confirming installs exactly the APK that was
-        // downloaded.
-        UpdateDialog(
-            activity, event.updateBean,
-            UpdateDialogCallback(
-                activity,
-                this,
-                event
-            )
-        ).show()
+        // All manual updates share one key, so only the latest download is offered on return.
+        runWithActivity(MANUAL_UPDATE_KEY) { activity ->
+            // The dialog callback carries the event, so confirming installs exactly the APK that
+            // was downloaded.
+            UpdateDialog(
+                activity, event.updateBean,
+                UpdateDialogCallback(
+                    activity,
+                    this,
+                    event
+                )
+            ).show()
+        }
     }
 
     /**
@@ -155,6 +183,50 @@
                 AwSDKExtend.onNewMissionTaskData(it)
             }
         }
+    }
+
+    /**
+     * Runs the action at once when an activity is current, and otherwise keeps it under the given
+     * key for the next onForeground2.
+     */
+    private fun runWithActivity(key: String, action: (Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity != null) {
+            // The newer action supersedes one that is still waiting under the same key.
+            takePendingAction(key)
+            action(activity)
+            return
+        }
+        synchronized(pendingActions) {
+            // Removing first moves a repeated key to the end of the arrival order.
+            pendingActions.remove(key)
+            pendingActions[key] = action
+        }
+        // An activity may have come forward between the check and the store, too late for
+        // runPendingActions to see the entry. Whoever takes the entry runs it, so it runs once.
+        val lateActivity = currentActivity ?: return
+        takePendingAction(key)?.invoke(lateActivity)
+    }
+
+    private fun takePendingAction(key: String): ((Activity) -> Unit)? =
+        synchronized(pendingActions) { pendingActions.remove(key) }
+
+    /**
+     * The actions run outside the lock, because installing may post further events. A finishing
+     * activity cannot host a dialog, so everything then waits for the next one.
+     */
+    private fun runPendingActions(activity: Activity) {
+        if (activity.isFinishing) return
+        val actions = synchronized(pendingActions) {
+            pendingActions.values.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(activity) }
+    }
+
+    private companion object {
+        const val INSTALL_KEY_PREFIX = "install:"
+        const val SECOND_APP_SPLASH_KEY = "second_app_splash"
+        const val MANUAL_UPDATE_KEY = "manual_update"
     }
 
     /**
